The rating dialog sends every rating straight to the store listing, so a user who picks one or two stars is pushed to leave that low score publicly. The class already has a way to open a feedback e-mail, but nothing ever uses it. Callers should be able to choose a minimum rating: ratings at or above it go to the store page, lower ones open the feedback e-mail instead. The choice must survive the dialog being recreated. A dialog created the way it is today should keep sending every rating to the store.

Today the listener passed to `ratingBar.setOnRatingChangeListener` ignores the rating it receives. It logs, calls `openStorePage()`, dismisses the dialog and stores true under `PREFS_KEY_NOT_SHOW_AGAIN`. A one-star pick and a five-star pick do exactly the same thing. The private `openFeedbackEmail(int rating)` method already builds a chooser for a mailto intent and also marks the dialog as not to be shown again. Nothing calls it, so the obvious split between happy and unhappy users is half built and never wired up.

What is missing is a threshold and a way for the caller to give it. The natural place is the fragment arguments. `newInstance()` already creates a `Bundle` and calls `setArguments`, but leaves the bundle empty. Arguments are the standard way to configure a `DialogFragment`. They are restored when the fragment is recreated after rotation or process death. A plain setter or a constructor parameter would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. So I add an overload `newInstance(int storeMinRating)` that writes the value into the bundle under a private key. `onCreate` reads it back into a field. `onCreate` already runs before `onCreateView` and already sets the style, so the field is set by the time the listener can fire.

The existing `newInstance()` has to keep its current behaviour, because the one caller in the program, `MyFragment`, calls it with no arguments. It now delegates to the overload with a default of 0. Every rating the bar reports is at least 0, so `rating >= storeMinRating` is always true and the store path runs as before. I choose 0 rather than 1 on purpose. If the bar could ever report 0, a default of 1 would quietly start sending those users to the e-mail chooser.

In the listener, a rating at or above the minimum calls `openStorePage()`. Anything lower calls `openFeedbackEmail(rating)`. After either branch, the dismissal and the explicit `PrefsUtils.putBoolean(PREFS_KEY_NOT_SHOW_AGAIN, true)` stay exactly as they are, so the flag ends up set on both paths. Both helper methods also set it themselves through `setNotShowAgain()`. I keep the `Log.d` call untouched. The comparison is inclusive, so `newInstance(4)` sends four and five stars to the store, which is how a "minimum" reads to a caller.

Two examples. With the default dialog, a pick of 2 gives 2 >= 0, so the store page opens, just as it does today. With `newInstance(4)`, a pick of 2 gives 2 >= 4, which is false, so the feedback chooser opens and the dialog is dismissed. A pick of 5 gives 5 >= 4 and goes to the store. A minimum above 5 means the store is never offered. That is a legitimate choice for a caller, so I do not clamp it.

In `onCreate`, `getArguments()` can be null if someone ever instantiates the class directly. The field is therefore initialised to the default and only overwritten when a bundle is present. `getInt` also gets the default as its fallback, so a bundle without the key behaves the same way. The animation still calls `ratingBar.setRating` while it runs, and that probably does not fire the change listener. Whether it does depends on `MyRatingBar`, which still has to be checked, but the new branch does not change that risk in either direction.

The class header comment says the dialog sends the user to the store once a rating is picked, and that `onCreate` only sets the style. Both statements become incomplete, so I update the header to mention the feedback path and the minimum read in `onCreate`. I also add doc comments to the new constant and the overload, because the meaning of 0 is not obvious from the number alone.

A test should pin down three things. The no-argument factory must still route a low rating such as 1 to the store. `newInstance(4)` must route 3 to the feedback e-mail and 4 to the store. The minimum must survive recreation, which means checking that the value in the arguments bundle is the one passed in and that a fragment rebuilt from that bundle reads it back. In every case the not-show-again preference must end up true.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog whose stars animate on their own and which, once the user picks a rating,
- * sends the user to the app's store listing. onCreate sets the dialog style, and onCreateView
+ * sends the user to the app's store listing, or to a feedback e-mail when the rating is below the
+ * minimum given to newInstance. onCreate sets the dialog style and reads that minimum, and onCreateView
  * wires the close button and the rating listener and starts the star animation. The animator
  * drives both the rating bar and the face image through setRateIndication. Choosing a rating
  * stores true under PREFS_KEY_NOT_SHOW_AGAIN through PrefsUtils, while the close button only
@@ -46,13 +47,29 @@
 
     public static final String PREFS_NAME = "rate_us";
 
+    private static final String ARG_STORE_MIN_RATING = "store_min_rating";
+    /**
+     * Default minimum rating for the store page; with 0 every chosen rating opens the store.
+     */
+    private static final int DEFAULT_STORE_MIN_RATING = 0;
+
     private MyRatingBar ratingBar;
     private ImageView rateIndicator;
     private ImageView ivCancel;
+    private int storeMinRating = DEFAULT_STORE_MIN_RATING;
 
     public static DaFenDialog newInstance() {
+        return newInstance(DEFAULT_STORE_MIN_RATING);
+    }
+
+    /**
+     * Creates a dialog that opens the store page only for ratings of at least storeMinRating and
+     * opens the feedback e-mail for lower ones.
+     */
+    public static DaFenDialog newInstance(int storeMinRating) {
         DaFenDialog ratingDialog = new DaFenDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_STORE_MIN_RATING, storeMinRating);
         ratingDialog.setArguments(args);
         return ratingDialog;
     }
@@ -63,6 +80,11 @@
         // setStyle has to run before the dialog is created, so it sits in onCreate rather than in
         // onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.RatingDialog);
+        // The minimum lives in the arguments so it survives the dialog being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            storeMinRating = args.getInt(ARG_STORE_MIN_RATING, DEFAULT_STORE_MIN_RATING);
+        }
     }
 
     @Override
@@ -84,7 +106,12 @@
             @Override
             public void onRatingChanged(int rating) {
                 Log.d("sw_test","rating");
-                openStorePage();
+                if (rating >= storeMinRating) {
+                    openStorePage();
+                } else {
+                    // Ratings below the minimum go to the feedback e-mail instead of the store.
+                    openFeedbackEmail(rating);
+                }
                 getDialog().dismiss();
                 PrefsUtils.putBoolean(PREFS_KEY_NOT_SHOW_AGAIN, true);
             }
